Each approval row always lists institution, approver, opinion and time of the approval, even when the record has none of them. A record still waiting for a decision therefore shows four labels with nothing after them, which takes up space and looks like missing data. A row should show only the approval details the record actually has, and no approval section at all when it has none.

When a row is bound, the approval section is assembled in `spSb` from four fixed labels: `审批机构：`, `审批人：`, `审批意见：` and `审批时间：`. Each field is checked with `isNullOrEmpty()`, but the check only swaps the missing value for an empty string, and the label is appended regardless. The result always goes into `tv_spnr`, so a record nobody has decided on yet still takes up four lines that say nothing.

I want the presence of a value to decide whether its label appears. I considered testing `item.zt` and hiding the section for undecided records, but that ties the display to status codes and would still leave a bare `审批意见：` on a decided record without an opinion. Looking at the four values themselves covers both cases with one rule. The text moves into a private function, `getApprovalText`, which pairs each label with its field, keeps the pairs that have a value and joins them with newlines. The bind code then only has to set the text and the visibility.

Take a record where `spjgmc`, `sprymc`, `spyj` and `spsj` are all null. Today `tv_spnr` receives the four labels on four lines. With the new function the text is an empty string and the view becomes `GONE`. Now take a record with `spjgmc` "A", `sprymc` "B", an empty `spyj` and `spsj` "2024-05-01". Today it has a blank `审批意见：` as its third line, whereas afterwards it has three lines: `审批机构：A`, `审批人：B` and `审批时间：2024-05-01`. A record with all four values gives exactly the same text as before, in the same order and without a trailing newline.

Visibility has to be set in both directions on every bind. The adapter reuses its view holders, so a holder that last showed an undecided record would otherwise keep `tv_spnr` hidden when it is reused for a decided one. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The item layout still has to be checked for a divider or a constraint that depends on `tv_spnr`, since that could leave a stray gap once the view is hidden. The applicant text in `tv_sqnr` is a separate string and keeps its current form.

A test should pin down `getApprovalText` for no values, for all four values, and for one missing value in the middle and one at the end, because joining must not leave a blank line or a trailing newline. Null and the empty string should behave alike, as they do in the present checks. It is also worth binding one holder first to an undecided record and then to a decided one, to confirm that `tv_spnr` becomes visible again. `ApprovalListActivity` creates this fragment through `newInstance`, and nothing about that call changes.

@@ -213,21 +213,13 @@
                     .append(if (item.sqsj.isNullOrEmpty()) "" else item.sqsj)
                 helper.itemView.findViewById<TextView>(R.id.tv_sqnr).text = sb.toString()
 
-                // A separate builder holds the approval details, which go into their own tv_spnr
-                // view.
-                val spSb:StringBuilder = StringBuilder()
-                spSb.append("审批机构：")
-                    .append(if (item.spjgmc.isNullOrEmpty()) "" else item.spjgmc)
-                    .append("\n")
-                spSb.append("审批人：")
-                    .append(if (item.sprymc.isNullOrEmpty()) "" else item.sprymc)
-                    .append("\n")
-                spSb.append("审批意见：")
-                    .append(if (item.spyj.isNullOrEmpty()) "" else item.spyj)
-                    .append("\n")
-                spSb.append("审批时间：")
-                    .append(if (item.spsj.isNullOrEmpty()) "" else item.spsj)
-                helper.itemView.findViewById<TextView>(R.id.tv_spnr).text = spSb.toString()
+                // The approval details go into their own tv_spnr view, which is hidden when the
+                // record has none. Visibility is set on every bind because holders are recycled.
+                val spnr = getApprovalText(item)
+                helper.itemView.findViewById<TextView>(R.id.tv_spnr).apply {
+                    text = spnr
+                    visibility = if (spnr.isEmpty()) View.GONE else View.VISIBLE
+                }
 
             }
 
@@ -313,6 +305,20 @@
     fun onRefreshData() {
         // The category goes in as the named argument splx.
         viewModel.queryAllSpxxNew(policeId, page, splx = type)
+    }
+
+    /**
+     * Builds the approval section of a row: one labelled line for each detail that has a value,
+     * or an empty string when the record has no approval details.
+     */
+    private fun getApprovalText(item: SpxxData): String {
+        return listOf(
+            "审批机构：" to item.spjgmc,
+            "审批人：" to item.sprymc,
+            "审批意见：" to item.spyj,
+            "审批时间：" to item.spsj
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> label + value }
     }
 
     /**
